The code that turns repository results into the arrays our module API returns is written out separately in every listing method. The same loops appear for folder names, folders, component names, components and second-class objects, often once with a type filter and once without. The rule for references, where a target that cannot be wrapped is skipped, sits inline among them and is easy to miss. Please state each conversion rule in one place so that typed and untyped listings cannot drift apart. Callers must get the same arrays, order and exceptions as today.

Every listing method here does two separate jobs. It asks the repository delegate for contexts or elements, and then it turns that result into an array of the type the API promises. The first job differs from method to method. The second hardly does, yet it is spelled out each time: allocate an array of the source length, loop over the index, fill the slot, return the array. I want the first job to stay where it is and the second to exist once per kind of result.

The repetition is easy to count. Three loops copy getObjectName from a WBContext into a String array: one for folders, one for components of a resolved class, and one for all components. Two loops wrap contexts as GenericComponent, with and without pname. Two more wrap WBGenericSecondClassObject elements as GenericObject, again with and without pname. Folders have a single wrapping loop of their own. That makes eight loops expressing four rules.

The cause is that the typed and untyped variants differ only in the class name lookup and the delegate call, and each was given a full body anyway. The risk is drift. If someone changes how a component context is wrapped in the untyped listing and forgets the typed one, the same component comes back differently depending on which method the caller picked. Nothing in the compiler would object, because both bodies would still return a GenericComponent array.

The reference listing is the odd one out, and that is a reason to include it. It wraps each target inside its own try, prints any Exception, and carries on, collecting into a Vector so that failures leave no gap. The other loops have no inner try, so a failure on one entry ends the whole call. Both policies are deliberate as far as the comments tell me, but today the difference only shows if one reads both loops closely.

So I add five private conversions next to the class name lookup: toObjectNames, toGenericFolders, toGenericComponents, toGenericObjects and toReferencedObjects. Each listing method keeps its delegate call and returns the result of the matching conversion. The first four are strict, the three of them that wrap say so, and the last documents that it is lenient. With the two policies side by side, a maintainer choosing between them sees the contrast at once.

I considered one generic conversion that takes the component class and builds the array reflectively. It would save a few more lines, but it costs more than it gives. Every caller would need a cast on the returned array, and an element of the wrong kind would be rejected by the array store instead of by the explicit cast. That swaps a ClassCastException for an ArrayStoreException, and the request is that exceptions stay as they are. Small typed methods keep the cast exactly where it is evaluated now.

Another option is to have the untyped listings call the typed ones with a null type, or the reverse. I reject that too. The typed path resolves pname before it asks the delegate, and the untyped path calls a different delegate overload with no argument. Whether the delegate treats a null class name as "everything" is something I would have to check, and I see no need to depend on it. Keeping both delegate calls and sharing only what follows them avoids the question.

Checked exceptions need some care. The loops currently run inside a try whose CMPException handler prints the stack trace, so a CMPException raised while reading a name or wrapping a context lands in that handler. The four strict conversions therefore declare throws CMPException and handle nothing themselves. The exception passes through them to the same handler in the calling method. The visible trace of such a failure gains one stack frame, and that is the only difference I expect there.

toReferencedObjects declares no checked exception, because its inner catch of Exception already absorbs whatever the wrapping throws. The call to getGenericReferences stays in the listing method, under the handler for WBAssociationNotFoundException. A missing role is thus still detected before any conversion starts, and it is never mistaken for a target that failed to wrap.

Take folder names as a first example. Suppose the delegate returns two contexts whose object names are STAGING and MART. The present loop allocates a String array of length 2 and fills slot 0 with STAGING and slot 1 with MART. Under the new lines toObjectNames receives the same two contexts and gives the same two strings in the same slots. If the delegate returns a zero-length array, both versions return a zero-length array, not null.

References make the second example. Suppose a role has three targets and wrapping the second one throws. Today the first is added to the Vector, the second is printed and skipped, the third is added, and the result has length 2 with the first and third targets in that order. toReferencedObjects does precisely that, since the Vector, the inner catch and the copyInto move across whole. Had I routed this through a strict conversion, the same role would fail outright, so it must not share code with the others.

A null array from the delegate is not handled today, and I leave it that way. Reading ctxs.length on null throws a NullPointerException in the present loops, and it throws the same from inside a conversion. Adding a guard would change a result nobody asked to change. A null entry in a context array also fails as it does now when its name is read.

On the form of the methods: toObjectNames needs nothing from the instance, and toReferencedObjects only uses the wrapping call already qualified with OWBNamedObjectImpl, so both can be static. The other three call constructComponent or constructOWBNamedObject unqualified, as the loops do, so I keep them as instance methods instead of assuming more about where those come from. All five are private, so no caller has a new name to depend on. The raw Vector stays, in keeping with the surrounding style.

A test should pin the outcomes above, not the helpers. For each listing it should check length and order against a delegate with several entries and with none, and it should compare the typed and untyped listings when the module holds components of only one class. For references it should use three targets with a failing middle one and expect two results without a null. It should also make a context fail in a component listing and expect the whole call to fail, so the strict and lenient rules stay distinct.

@@ -90,6 +90,94 @@
   }
 
   /**
+   * Reads the object name of each context, in the order given. The names come straight from the
+   * contexts, without building wrapper objects. The result has exactly one slot per context, so
+   * an empty input gives an empty array, not null.
+   */
+  private static String[] toObjectNames(WBContext[] ctxs) 
+                                 throws CMPException
+  {
+    String[] res = new String[ctxs.length];
+
+    for (int i = 0; i < ctxs.length; i++) {
+      res[i] = ctxs[i].getObjectName();
+    }
+    return res;
+  }
+
+  /**
+   * Wraps each context as a GenericFolder, in the order given. This conversion is strict: a
+   * context that cannot be wrapped fails the whole call.
+   */
+  private GenericFolder[] toGenericFolders(WBContext[] ctxs) 
+                                    throws CMPException
+  {
+    GenericFolder[] res = new GenericFolder[ctxs.length];
+
+    for (int i = 0; i < ctxs.length; i++) {
+      res[i] = (GenericFolder)constructComponent(ctxs[i]);
+    }
+    return res;
+  }
+
+  /**
+   * Wraps each context as a GenericComponent, in the order given. Strict in the same way as
+   * toGenericFolders.
+   */
+  private GenericComponent[] toGenericComponents(WBContext[] ctxs) 
+                                          throws CMPException
+  {
+    GenericComponent[] res = new GenericComponent[ctxs.length];
+
+    for (int i = 0; i < ctxs.length; i++) {
+      res[i] = (GenericComponent)constructComponent(ctxs[i]);
+    }
+    return res;
+  }
+
+  /**
+   * Wraps each second-class object as a GenericObject, in the order given. The input holds
+   * elements rather than contexts, so constructOWBNamedObject is used. Strict in the same way as
+   * toGenericFolders.
+   */
+  private GenericObject[] toGenericObjects(WBGenericSecondClassObject[] scos) 
+                                    throws CMPException
+  {
+    GenericObject[] res = new GenericObject[scos.length];
+
+    for (int i = 0; i < scos.length; i++) {
+      res[i] = (GenericObject)constructOWBNamedObject(scos[i]);
+    }
+    return res;
+  }
+
+  /**
+   * Wraps the targets of a reference role, in the order given. Unlike the strict conversions
+   * above, a target that cannot be wrapped is printed and skipped rather than failing the whole
+   * call. With three targets of which one fails, the result has two entries.
+   */
+  private static OWBNamedObject[] toReferencedObjects(WBElement[] targets)
+  {
+    // The capacity matches the number of targets, but an entry is added only when its wrapping
+    // succeeds.
+    Vector v = new Vector(targets.length);
+
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        v.add(OWBNamedObjectImpl.constructOWBNamedObject(targets[i]));
+      }
+      catch (Exception ie) {
+        ie.printStackTrace();
+      }
+    }
+    // The array is sized from the Vector, not from the targets, so skipped targets leave no null
+    // gaps.
+    OWBNamedObject[] res = new OWBNamedObject[v.size()];
+    v.copyInto(res);
+    return res;
+  }
+
+  /**
    * Creates a folder in this GenericModule.
    * 
    * @param name the name of the folder.
@@ -236,15 +324,7 @@
     try {
       WBGenericModule module = (WBGenericModule)getDelegate();
       WBContext[] ctxs = module.getWBGenericFolderContexts();
-      // The result has exactly one slot per context, so a module without folders gives an empty
-      // array, not null. The names are read straight from each context, without building wrapper
-      // objects.
-      String[] res = new String[ctxs.length];
-
-      for (int i = 0; i < ctxs.length; i++) {
-        res[i] = ctxs[i].getObjectName();
-      }
-      return res;
+      return toObjectNames(ctxs);
     }
     catch (CMPException e) {
       e.printStackTrace();
@@ -263,14 +343,7 @@
     try {
       WBGenericModule module = (WBGenericModule)getDelegate();
       WBContext[] ctxs = module.getWBGenericFolderContexts();
-      GenericFolder[] res = new GenericFolder[ctxs.length];
-
-      for (int i = 0; i < ctxs.length; i++) {
-        // Unlike getGenericFolderNames, each context is wrapped as a GenericFolder, and the array
-        // keeps the delegate's order.
-        res[i] = (GenericFolder)constructComponent(ctxs[i]);
-      }
-      return res;
+      return toGenericFolders(ctxs);
     }
     catch (CMPException e) {
       e.printStackTrace();
@@ -289,12 +362,7 @@
       String pname = getPrivateClassName(getDelegate().getModel(), type);
       WBGenericModule module = (WBGenericModule)getDelegate();
       WBContext[] ctxs = module.getWBGenericFirstClassObjectContexts(pname);
-      String[] res = new String[ctxs.length];
-
-      for (int i = 0; i < ctxs.length; i++) {
-        res[i] = ctxs[i].getObjectName();
-      }
-      return res;
+      return toObjectNames(ctxs);
     }
     catch (CMPException e) {
       e.printStackTrace();
@@ -309,12 +377,7 @@
       // No type filter is passed here, so no class lookup happens and ClassDefNotFoundException
       // cannot arise.
       WBContext[] ctxs = module.getWBGenericFirstClassObjectContexts();
-      String[] res = new String[ctxs.length];
-
-      for (int i = 0; i < ctxs.length; i++) {
-        res[i] = ctxs[i].getObjectName();
-      }
-      return res;
+      return toObjectNames(ctxs);
     }
     catch (CMPException e) {
       e.printStackTrace();
@@ -331,12 +394,7 @@
     try {
       WBGenericModule module = (WBGenericModule)getDelegate();
       WBContext[] ctxs = module.getWBGenericFirstClassObjectContexts();
-      GenericComponent[] res = new GenericComponent[ctxs.length];
-
-      for (int i = 0; i < ctxs.length; i++) {
-        res[i] = (GenericComponent)constructComponent(ctxs[i]);
-      }
-      return res;
+      return toGenericComponents(ctxs);
     }
     catch (CMPException e) {
       e.printStackTrace();
@@ -355,12 +413,7 @@
       String pname = getPrivateClassName(getDelegate().getModel(), type);
       WBGenericModule module = (WBGenericModule)getDelegate();
       WBContext[] ctxs = module.getWBGenericFirstClassObjectContexts(pname);
-      GenericComponent[] res = new GenericComponent[ctxs.length];
-
-      for (int i = 0; i < ctxs.length; i++) {
-        res[i] = (GenericComponent)constructComponent(ctxs[i]);
-      }
-      return res;
+      return toGenericComponents(ctxs);
     }
     catch (CMPException e) {
       e.printStackTrace();
@@ -378,12 +431,7 @@
         = (WBGenericSecondClassObjectOwner)getDelegate();
       WBGenericSecondClassObject[] scos 
         = owner.getWBGenericSecondClassObjects();
-      GenericObject[] res = new GenericObject[scos.length];
-      
-      for (int i = 0; i < scos.length; i++) {
-        res[i] = (GenericObject)constructOWBNamedObject(scos[i]);
-      }
-      return res;
+      return toGenericObjects(scos);
     }
     catch (CMPException e) {
       e.printStackTrace();
@@ -402,12 +450,7 @@
         = (WBGenericSecondClassObjectOwner)getDelegate();
       WBGenericSecondClassObject[] scos 
         = owner.getWBGenericSecondClassObjects(pname);
-      GenericObject[] res = new GenericObject[scos.length];
-      
-      for (int i = 0; i < scos.length; i++) {
-        res[i] = (GenericObject)constructOWBNamedObject(scos[i]);
-      }
-      return res;
+      return toGenericObjects(scos);
     }
     catch (CMPException e) {
       e.printStackTrace();
@@ -545,25 +588,7 @@
       WBElement elem = getDelegate();
       WBElement[] targets 
         = ((WBAssociationOwner)elem).getGenericReferences(role);
-      // The capacity matches the number of targets, but an entry is added only when its wrapping
-      // succeeds.
-      Vector v = new Vector(targets.length);
-      
-      for (int i = 0; i < targets.length; i++) {
-        try {
-          // A target that cannot be wrapped is printed and skipped rather than failing the whole
-          // call. With three targets of which one fails, the result has two entries.
-          v.add(OWBNamedObjectImpl.constructOWBNamedObject(targets[i]));
-        }
-        catch (Exception ie) {
-          ie.printStackTrace();
-        }
-      }
-      // The array is sized from the Vector, not from the targets, so skipped targets leave no null
-      // gaps.
-      OWBNamedObject[] res = new OWBNamedObject[v.size()];
-      v.copyInto(res);
-      return res;
+      return toReferencedObjects(targets);
     }
     catch (WBAssociationNotFoundException e) {
       e.printStackTrace();
